The case list can end up with wrong or duplicated rows when requests overlap. A load-more that is still running when the user pulls down, picks a filter or changes city can append rows from the old query to the new list. If that request fails, it can also push the page counter below the restarted page. Two load-mores can also run at once. Only the latest request should be allowed to change the list, the page counter and the refresh state. A load-more that arrives while another request is running should be ignored.

loadCases sends every page through one shared requestParams map and one callback shape. A BOTTOM load first bumps "page" and then appends whatever comes back. A TOP load resets "page" to "1" and replaces the rows. Failure in either path calls rollbackPage, which subtracts one from "page" for BOTTOM. Nothing ties a response to the request that produced it. The callbacks act on whatever state the fragment is in when the response lands.

That goes wrong as soon as two requests overlap, and this fragment starts TOP loads from many places: pull-down, the delayed first load, onActivityResult after a filter or city pick, and onLocationChange. Take page "1" and a load-more in flight, so "page" is now "2". The user then applies a filter, so "page" goes back to "1" and a TOP load starts. If the TOP response arrives first, setData shows filtered page one. Then the stale BOTTOM response arrives and addData appends page two of the unfiltered query. "page" still says "1", so the next load-more asks for page 2 of the filtered query again. The list now holds foreign rows and will later duplicate real ones.

Failure is just as bad. If that stale BOTTOM request errors, rollbackPage turns the current "1" into "0". The next load-more then asks for page 1 and duplicates the first page. A stale error also calls emptyView.setFetchError and shows a toast over a list that just loaded fine.

Two BOTTOM loads can also overlap. The swipe layout can be pulled up in BOTH mode while the list listener is also firing, and loadCases only tells loadMoreHelper about loading state inside onNext. The second call bumps the page again before the first returns, and the two pages can arrive in either order.

I want two rules. First, a newer request supersedes any older one, and the older one's callbacks touch nothing. Second, a load-more is dropped while any request is still running. The second rule matters because superseding alone would be wrong for back-to-back load-mores: dropping the page-2 response and appending page 3 would leave a gap. A TOP load, by contrast, should always win, because it resets the page and replaces the rows anyway.

To do this I keep an int counter, latestRequestId, and a boolean, requestInFlight. At the top of loadCases, a BOTTOM call returns right away if requestInFlight is set. It returns before setRefreshing(true) and before the page increment, so neither the page nor the analytics page split happens for a request that is never sent. Otherwise the call takes final requestId = ++latestRequestId, marks requestInFlight, and goes on as today.

Each callback compares its captured requestId with latestRequestId. onNext returns at once when they differ, so neither setData nor addData runs, and neither the direction nor the loadMoreHelper flags change. onError still dismisses the loading dialog. Past that point it does nothing for a stale request, so rollbackPage, setFetchError and the toast are skipped. onCompleted behaves the same way. For the current request, both terminal callbacks clear requestInFlight and stop the refresh indicator exactly as today. I keep ProgressDialogUtil.dismissLoadingDialog unconditional because it is harmless and matches the present behaviour.

I considered cancelling the older subscriber instead of ignoring it. getSubjectList takes a Subscriber, and unsubscribing would probably work, but I cannot be sure what DecorationBiz does with the subscription. A stale response could also already be queued. A counter check inside the callbacks is local to this fragment and covers both cases. I also considered setting loadMoreHelper.setLoading(true) at the start of every load. That would still not protect against the swipe layout's own BOTTOM refresh, and it changes the helper's meaning, which the field comment defines only in terms of "every item is loaded".

Some edge cases need care. When a BOTTOM pull from the swipe layout is ignored, the layout is already showing its spinner, and the running request's onCompleted or onError clears it. The swipe layout is shared, so that works. When a TOP load supersedes a TOP load, the older response is simply dropped and the spinner stays until the newer one ends. If the list listener sets its own loading state before calling the handler, the running request's onNext probably resets it through setLoading, so an ignored load-more is not lost for good. The user can scroll again once the running request ends. The analytics split for load-more happens only for requests that are actually sent, which keeps page_index equal to the requested page.

A test should pin these down. Start a BOTTOM load, then a TOP load, and deliver the BOTTOM response last. The adapter should hold only the TOP rows and "page" should be "1". Deliver an error for that stale BOTTOM instead, and "page" should stay "1" with no fetch error shown. Call loadCases(BOTTOM) twice before any response, and "page" should advance only once. Without overlap, a BOTTOM failure from page "2" should still restore "2".

@@ -80,6 +80,15 @@
      * loaded and clears that flag otherwise.
      */
     ListLoadMoreListener loadMoreHelper;
+    /**
+     * Grows with every request sent by loadCases; responses carrying an older number belong to a
+     * superseded request and change nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has neither completed nor failed; load-more is ignored then.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * "0" is used when no saved city has an id, paired with the name "全国".
@@ -263,9 +272,16 @@
     /**
      * BOTTOM advances the page, and any other direction restarts at page 1. Example: page "2" with
      * BOTTOM becomes "3", and a failed request rolls it back to "2". A missing or non-numeric page
-     * falls back to "1".
+     * falls back to "1". A BOTTOM call made while a request is still running is ignored, and any
+     * new request supersedes the running one, whose response or error is then discarded.
      */
     private void loadCases(final SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && requestInFlight) {
+            // Another page is still loading; a second load-more would skip or repeat a page.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             try {
@@ -289,12 +305,22 @@
             public void onCompleted() {
 
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (requestId != latestRequestId) {
+                    // Superseded: the newer request owns the refresh state.
+                    return;
+                }
+                requestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (requestId != latestRequestId) {
+                    // Superseded: the page was already reset by the newer request, so no rollback.
+                    return;
+                }
+                requestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
                 rollbackPage(direction);
                 emptyView.setFetchError();
@@ -303,6 +329,10 @@
 
             @Override
             public void onNext(BaseResponse<CaseBaseAttrsList<DecorationCase>> response) {
+                if (requestId != latestRequestId) {
+                    // Rows from a superseded query must not replace or extend the current list.
+                    return;
+                }
                 // Only code "1000" is treated as success; any other code rolls back the page and
                 // shows the server's description.
                 if ("1000".equals(response.getCode())) {
